The report list of a task instance in beehive_ti_reports can only be read or cleared as a whole. Taking one report out of an instance, or changing the order in which its reports run, means deleting every row for the instance and writing the list back. That is clumsy, and it loses rows if the rewrite fails halfway. The mapper should support editing one report at a time: remove a single report, move it to a new position while the other positions stay consistent, check whether an instance holds a report, and read each report's current position.

Today the interface has one write on beehive_ti_reports, `deleteByPrimary`. It deletes every row that matches the three-part key of SS_ID, TASK_TEMPLATE_ID and DATA_DATE. The reads return the ids of an instance's reports ordered by RUN_ORDER (`getInstanceReports`, `getInstanceReportIds`), ids joined with names, or template ids for a report. None of them shows RUN_ORDER itself. None can act on a single (instance, report) pair. So a caller that wants to drop one report, or move one up the list, has to clear the whole instance and rebuild it, probably through an insert in the extending `TaskInstanceReportsMapper`. That costs one delete plus one insert per remaining report, and it still needs RUN_ORDER values that no method here returns.

The missing piece is fine-grained maintenance of one instance's report list. I keep it in this interface because the key shape, the table and the RUN_ORDER ordering convention all live here already. `TaskInstanceReportsMapper` extends this interface, so anything I declare is reachable through that mapper with no change on its side.

I add six operations. `deleteInstanceReport` removes one report from one instance. `getInstanceReportRunOrders` lists REPORT_ID together with RUN_ORDER for an instance. `countInstanceReport` says whether an instance holds a given report. `updateInstanceReportRunOrder` sets one report's position. `closeRunOrderGap` and `openRunOrderSlot` shift the neighbours after a removal or before an insertion. These are the steps a caller needs to remove or move a report, and nothing beyond that.

Parameter binding needs a choice. Two existing methods bind by position (#{0}..#{3}), and the javadoc on `getTaskTemplateIdByReportIdAndBankId` already warns that reordering the Java arguments silently changes what the query matches. I don't want to repeat that fragility in new methods. Every new method with more than one argument therefore takes the existing `TaskInstanceKey` plus named `@Param` arguments, and the SQL refers to `#{key.ssId}`, `#{key.taskTemplateId}`, `#{key.dataDate}`, `#{reportId}` and so on. The property names match what the single-argument statements already use (`#{ssId}` against a `TaskInstanceKey`), so the key probably exposes exactly those properties. Single-argument methods such as `getInstanceReportRunOrders` take the key unwrapped, in the same style as `getInstanceReportIds`. This needs imports for `Param` and for `Update`, the latter because the file has no update annotation yet. Both come from `org.apache.ibatis.annotations`, which the file already uses.

I leave the two positional methods as they are. Converting them is a separate concern, and callers may depend on the current binding.

The delete mirrors `deleteByPrimary` with one extra REPORT_ID condition and returns the row count, as that method does. On an instance holding A at 1, B at 2 and C at 3, `deleteByPrimary` today returns 3 and leaves nothing. `deleteInstanceReport(key, "B")` returns 1 and leaves A at 1 and C at 3. Called again for "B", it returns 0. I state the 0 case in the javadoc, the same way the existing delete documents it. I also extend the `deleteByPrimary` javadoc with a pointer to the single-report variant, so a reader of the bulk delete finds the narrower one.

Deleting B leaves a hole at 2. I deliberately don't have the delete renumber the rest. That would turn one statement into two hidden ones, and some callers may want the raw delete. Instead `closeRunOrderGap(key, 2)` runs `RUN_ORDER=RUN_ORDER-1` on rows with `RUN_ORDER > 2`, which moves C from 3 to 2 and returns 1. The strict comparison matters: rows at or before the removed position stay put. That includes a report still sitting at that position, which is what makes the move sequence below work.

`openRunOrderSlot(key, pos)` is the mirror. It adds one to every row with `RUN_ORDER >= pos`, so a report can then be written into pos. I use `>=` here because the slot has to be freed including its current occupant.

Moving a report combines the pieces. The caller reads the report's current position from `getInstanceReportRunOrders`, closes the gap there, opens a slot at the target, and sets the report's RUN_ORDER by REPORT_ID. Take A1 B2 C3 D4 and move C to 1. `closeRunOrderGap(key, 3)` moves only D, giving D at 3, and C also still sits at 3. `openRunOrderSlot(key, 1)` gives A2 B3 C4 D4. `updateInstanceReportRunOrder(key, "C", 1)` gives C1 A2 B3 D4. The duplicate in between is harmless because the final update selects by REPORT_ID, not by position. Moving B from 2 to 4 gives A1 C2 D3 B4 the same way. The javadoc on the open-slot method spells out this order of calls.

One thing I infer and still have to check: RUN_ORDER is probably numeric. Every statement orders by it, but its column type is not declared here. The arithmetic in the two shift statements and the `jdbcType=INTEGER` binding assume it is, and most databases would coerce a numeric-looking VARCHAR anyway. I also assume there is no unique constraint on (instance, RUN_ORDER). The move sequence briefly produces duplicates, so such a constraint would reject it. That needs a look at the table definition before the move path is relied on.

`countInstanceReport` returns `COUNT(1)` for the key plus REPORT_ID. Normally that is 0 or 1. A value above 1 would expose the same repeated-row situation the bank-join javadoc already mentions, so I return the count rather than a boolean. Callers then see duplicates instead of having them hidden. `getInstanceReportRunOrders` returns `List<Map<String,Object>>` because RUN_ORDER is not a string. The keys come out as the database reports the column labels, like the existing map-returning queries.

None of the existing signatures, SQL texts or return types change, so `TaskInstanceReportsMapper` and its users compile and behave as before. Tests should be integration tests against a seeded instance. They should show that a single delete touches only its report, and that closing and opening gaps respect the strict and the inclusive bound respectively. They should run the two move sequences above end to end and assert the final REPORT_ID order and positions. Finally, every new write should return 0 when the report or instance does not exist.

@@ -7,8 +7,10 @@
 import jes.ioc.dao.beehive.SqlProvider;
 
 import org.apache.ibatis.annotations.Delete;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.annotations.Update;
 import org.apache.ibatis.session.RowBounds;
 
 /**
@@ -19,10 +21,19 @@
 	/**
 	 * Clears the report list of one task instance using the same three-part key as the
 	 * beehive_ti_banks delete. Returns the affected row count, which is 0 when the instance has no
-	 * reports.
+	 * reports. To take out a single report and keep the rest, use deleteInstanceReport instead.
 	 */
 	@Delete("delete from beehive_ti_reports where SS_ID = #{ssId,jdbcType=VARCHAR} and TASK_TEMPLATE_ID = #{taskTemplateId,jdbcType=VARCHAR} and DATA_DATE = #{dataDate,jdbcType=VARCHAR}")
 	int deleteByPrimary(TaskInstanceKey key);
+
+	/**
+	 * Removes one report from the report list of one task instance. The other reports keep their
+	 * RUN_ORDER, so the removed position stays empty until closeRunOrderGap is called with the
+	 * removed report's RUN_ORDER. Returns the affected row count, which is 0 when the report is not
+	 * part of the instance.
+	 */
+	@Delete("delete from beehive_ti_reports where SS_ID = #{key.ssId,jdbcType=VARCHAR} and TASK_TEMPLATE_ID = #{key.taskTemplateId,jdbcType=VARCHAR} and DATA_DATE = #{key.dataDate,jdbcType=VARCHAR} and REPORT_ID = #{reportId,jdbcType=VARCHAR}")
+	int deleteInstanceReport(@Param("key") TaskInstanceKey key, @Param("reportId") String reportId);
 
 	/**
 	 *  查询补报的授权机构列表
@@ -43,6 +54,16 @@
 	List<String> getInstanceReports(Map<String, String> argParams);
 
 	/**
+	 * Lists the reports of one task instance together with their position, in RUN_ORDER order.
+	 * Each row holds REPORT_ID and RUN_ORDER, so a caller can find the position a report occupies
+	 * before moving or removing it.
+	 * @param key 主键类
+	 * @return List<Map<String,Object>> report id and run order per report
+	 */
+	@Select("SELECT REPORT_ID,RUN_ORDER FROM beehive_ti_reports WHERE SS_ID=#{ssId,jdbcType=VARCHAR} AND TASK_TEMPLATE_ID=#{taskTemplateId,jdbcType=VARCHAR} AND DATA_DATE=#{dataDate,jdbcType=VARCHAR} ORDER BY RUN_ORDER")
+	List<Map<String,Object>> getInstanceReportRunOrders(TaskInstanceKey key);
+
+	/**
 	 * 通过子系统id，任务模板id，实例日期，查询所有报表实例
 	 * @param argParams 查询参数 ssId  taskTemplateId  dataDate 子系统,任务模板,实例日期
 	 * @return List<Map<String,String>> 报表id及报表名称
@@ -59,6 +80,17 @@
 	 */
 	@Select("SELECT i.REPORT_ID FROM  beehive_ti_reports i WHERE i.SS_ID=#{ssId,jdbcType=VARCHAR} AND i.TASK_TEMPLATE_ID=#{taskTemplateId,jdbcType=VARCHAR} AND i.DATA_DATE=#{dataDate,jdbcType=VARCHAR} ORDER BY i.RUN_ORDER")
 	List<String> getInstanceReportIds(TaskInstanceKey key);
+
+	/**
+	 * Counts how often one report appears in the report list of one task instance. The result is
+	 * 0 when the instance does not hold the report and normally 1 when it does; a larger value
+	 * means the table holds repeated rows for that pair.
+	 * @param key 主键类
+	 * @param reportId report to look for
+	 * @return number of matching rows
+	 */
+	@Select("SELECT COUNT(1) FROM beehive_ti_reports WHERE SS_ID=#{key.ssId,jdbcType=VARCHAR} AND TASK_TEMPLATE_ID=#{key.taskTemplateId,jdbcType=VARCHAR} AND DATA_DATE=#{key.dataDate,jdbcType=VARCHAR} AND REPORT_ID=#{reportId,jdbcType=VARCHAR}")
+	int countInstanceReport(@Param("key") TaskInstanceKey key, @Param("reportId") String reportId);
 
 	/**
 	 *  通过子系统id，任务模板id，实例日期，查询所有报表实例，加上报表状态表为INPUT进行过滤
@@ -113,4 +145,28 @@
 		"AND r.DATA_DATE=#{2,jdbcType=VARCHAR} AND b.BANK_ID=#{3,jdbcType=VARCHAR}"
 	})
 	List<String> getTaskTemplateIdByReportIdAndBankId(String ssId, String reportId, String dataDate, String bankId);
+
+	/**
+	 * Sets the RUN_ORDER of one report of one task instance. Only that report's row changes, so the
+	 * neighbours have to be shifted with closeRunOrderGap and openRunOrderSlot first. Returns the
+	 * affected row count, which is 0 when the report is not part of the instance.
+	 */
+	@Update("UPDATE beehive_ti_reports SET RUN_ORDER=#{runOrder,jdbcType=INTEGER} WHERE SS_ID=#{key.ssId,jdbcType=VARCHAR} AND TASK_TEMPLATE_ID=#{key.taskTemplateId,jdbcType=VARCHAR} AND DATA_DATE=#{key.dataDate,jdbcType=VARCHAR} AND REPORT_ID=#{reportId,jdbcType=VARCHAR}")
+	int updateInstanceReportRunOrder(@Param("key") TaskInstanceKey key, @Param("reportId") String reportId, @Param("runOrder") int runOrder);
+
+	/**
+	 * Closes the gap at removedRunOrder in one task instance: every report placed strictly after it
+	 * moves up by one. Reports at or before removedRunOrder are left alone. Returns the number of
+	 * reports moved.
+	 */
+	@Update("UPDATE beehive_ti_reports SET RUN_ORDER=RUN_ORDER-1 WHERE SS_ID=#{key.ssId,jdbcType=VARCHAR} AND TASK_TEMPLATE_ID=#{key.taskTemplateId,jdbcType=VARCHAR} AND DATA_DATE=#{key.dataDate,jdbcType=VARCHAR} AND RUN_ORDER > #{removedRunOrder,jdbcType=INTEGER}")
+	int closeRunOrderGap(@Param("key") TaskInstanceKey key, @Param("removedRunOrder") int removedRunOrder);
+
+	/**
+	 * Frees position runOrder in one task instance: every report at or after it moves down by one.
+	 * To move a report, call closeRunOrderGap with its current RUN_ORDER, then this method with the
+	 * target, then updateInstanceReportRunOrder. Returns the number of reports moved.
+	 */
+	@Update("UPDATE beehive_ti_reports SET RUN_ORDER=RUN_ORDER+1 WHERE SS_ID=#{key.ssId,jdbcType=VARCHAR} AND TASK_TEMPLATE_ID=#{key.taskTemplateId,jdbcType=VARCHAR} AND DATA_DATE=#{key.dataDate,jdbcType=VARCHAR} AND RUN_ORDER >= #{runOrder,jdbcType=INTEGER}")
+	int openRunOrderSlot(@Param("key") TaskInstanceKey key, @Param("runOrder") int runOrder);
 }
